Selecting a channel shows Loading, but if that load fails after any earlier load has delivered sections, no further state is published and the screen is left on Loading. When two channels are selected in quick succession, the slower response can also overwrite the newer one. What is shown, and the exposed section list, should follow the latest selection only. If its load fails, go back to that channel's sections when they were the last ones shown and not empty, and otherwise show the error. Analytics should keep reporting the outcome of every load.

The starting point is what happens to the state between a selection and its result. onChannelSelected publishes SectionsState.Loading and then calls loadHomeSections. On success the coroutine stores result.data in sections and publishes ShowSections. On failure it publishes Error only if sections is empty. If sections holds anything, the failure branch publishes nothing at all and only calls analytics.onLoadError.

The comment in the failure branch says that a failed reload keeps the earlier sections on screen. That would be true if nothing had been published since the last success, but Loading always has been. After such a failure the LiveData still holds Loading, so an observer that renders the current state shows progress with nothing left to end it. The only way out is another selection whose load succeeds.

The second weakness is that sections carries no record of which channel it came from. The isEmpty check asks whether any channel has ever loaded with content, while the useful question is whether the channel that just failed has something to go back to. Simply publishing ShowSections(sections) on every failure would end the endless progress, but it would present one channel's categories under another channel's selection. That is worse than an honest error, so the owner of the list has to be known.

The third weakness is ordering. Each selection starts its own coroutine, and whichever finishes last writes sections and the state. Nothing ties a result to the selection that is still wanted. A slow answer for the first channel can therefore replace the sections of the second one, and a late failure of the first can publish Error while the second is still loading.

All three come from the same gap: a load has no identity. I give it one with a small private class, ChannelLoad, which wraps the selected QuadezoChannel. The view model then keeps two references, currentLoad for the latest selection and shownLoad for the load whose list is in sections. A result may change the state only if its load is the very object held in currentLoad. A failure may bring the list back only if shownLoad has the same pid, because the pid is what loadCategorySections is called with.

Take two channels, A with pid "a" and B with pid "b", where A has loaded three sections. The user selects B and the request fails. Under the present lines the state goes from ShowSections to Loading; the isEmpty check is false for three sections, and the state remains Loading. Under the new lines the state also goes to Loading, but then showLoadFailure compares "b" with the pid "a" of shownLoad, finds a different channel, and publishes Error.

If the user selects A again instead and that reload fails, the present lines again stop at Loading. With the new lines the pids match and sections is not empty, so ShowSections is published with the same three sections. This is what the old comment promised, and it now really happens. A very first load that fails still ends in Error, because shownLoad is null at that point.

For the ordering problem, suppose A and then B are selected, B answers first with two sections and A answers later with three. Today the final value of sections is A's three, although B was chosen last. With the new lines B's two sections are published, and A's late result finds that currentLoad is B's object. It then leaves sections, shownLoad and the state alone. A late failure of A is dropped from the screen in the same way.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. A cancelled load would probably never reach onLoadSuccess or onLoadError, so analytics would lose outcomes it receives today. Cancellation also depends on the loader cooperating, so a check at the moment of publishing would still be the safer guard. Dropping stale results at that point is enough, and every load still reports its start and its outcome.

Where the check runs matters as much as the check itself. The present setState writes the LiveData inside launchOnMain, which suggests that the load coroutine is not guaranteed to be on the main thread. If I compared currentLoad in the coroutine and published afterwards, another selection could slip in between. So the comparison, the change to sections and the new state value all happen inside a single launchOnMain block, and currentLoad is assigned inside such a block too. No lock is needed as long as those blocks all run on the one main thread.

This replaces setState completely. Its three uses were Loading, ShowSections and Error, all of them non-null, so the null handling has nothing left to serve. In its place beginLoad announces a selection, while showLoadedSections and showLoadFailure both go through updateIfCurrent. That helper takes a function that computes the next state and runs it only for the current load. A later branch therefore cannot publish a result and forget the check.

Two details around sections deserve care. The property stays a public var with the same type, but it is now assigned on the main thread just before ShowSections is published, so an observer that reads it in response to that state finds the new list. The analytics call can no longer read the request id from sections, since that may belong to another load or not be assigned yet. It takes the id from the result of its own load, which is also more accurate when two loads overlap.

Some edges are deliberate. A successful load with an empty list is still shown as ShowSections, and if a reload of that channel then fails, Error appears, because there is nothing worth going back to. Selecting the same channel twice quickly creates two loads, and only the second counts, even if the first succeeds and the second fails. I accept that for a rule that is easy to state. The activity uses getChannelById and trackChannelClick on this view model, and neither signature changes.

Tests should pin the sequences of states. A failed load of B after a success of A must end in Error, and a failed reload of A must end in ShowSections with A's list. With the answers of A and B arriving in reverse order, both the state and sections must stay with B, while analytics receives onLoadSuccess for both channels, each with the request id of its own result. A first failure ending in Error and an empty success followed by a failure complete the set. The loader has to be a fake whose answers the test releases by hand, since the order of completion is the point.

@@ -2,9 +2,11 @@
  * Loads the category sections for a chosen channel and publishes them as SectionsState LiveData,
  * routes section and item clicks to navigation, detail popups, content opening and analytics, and
  * turns each TimeTicker tick into an IdleState.Idle update. A channel selection shows Loading
- * first, then a coroutine loads the sections and shows them or, if nothing has loaded before, an
- * error. The ticker runs between startTimeTicker and stopTimeTicker, which share the stored
- * subscription.
+ * first, then a coroutine loads the sections of that channel and shows them. A failed load goes
+ * back to the sections of the same channel if they were the last ones shown, and shows an error
+ * otherwise. Only the latest selection may change what is shown; the results of earlier ones
+ * reach analytics only. The ticker runs between startTimeTicker and stopTimeTicker, which share
+ * the stored subscription.
  */
 package taltetra.viewmodel
 
@@ -40,6 +42,18 @@
 /** Writes the tapped section to the log. */
 private fun log(section: CategorySection) = PayTvLog.d(section.log())
 
+/**
+ * One channel selection and the load it starts. Selecting the same channel twice gives two loads,
+ * so the current load is recognised by identity.
+ */
+private class ChannelLoad(val channel: QuadezoChannel) {
+
+    /** Sections are requested by pid, so an equal pid means the same sections. */
+    fun isForSameChannelAs(other: ChannelLoad?): Boolean {
+        return other != null && other.channel.pid == channel.pid
+    }
+}
+
 class TalteTraActivityViewModel(
     private val analytics: ChannelListener,
     private val getTalteTraSectionsUseCase: ChannelCategoryLoader,
@@ -59,9 +73,15 @@
 
     val timeTick: LiveData<IdleState> = mutableTimeTick
 
-    // Last successfully loaded list; a failed load leaves it untouched, and it is checked on
-    // failure to decide whether to show Error.
+    // Last list shown; failed and superseded loads leave it untouched. On failure it is shown
+    // again if it belongs to the channel that was being loaded.
     var sections = listOf<CategorySection>()
+
+    // The load that delivered sections; null until a load has succeeded.
+    private var shownLoad: ChannelLoad? = null
+
+    // The load of the latest channel selection, the only one allowed to change the state.
+    private var currentLoad: ChannelLoad? = null
 
     // Set by startTimeTicker and handed back to the ticker by stopTimeTicker; it stays null if the
     // ticker was never started.
@@ -72,35 +92,34 @@
     }
 
     fun onChannelSelected(channel: QuadezoChannel) {
+        val load = ChannelLoad(channel)
+
         // Loading is set before the coroutine starts, so progress shows even while the request is
         // still pending.
-        setState(SectionsState.Loading)
-
-        loadHomeSections(channel)
-    }
-
-    private fun loadHomeSections(channel: QuadezoChannel) = launch {
+        beginLoad(load)
+
+        loadHomeSections(load)
+    }
+
+    private fun loadHomeSections(load: ChannelLoad) = launch {
+        val channel = load.channel
+
         analytics.onLoadStart()
 
         when (val result = getTalteTraSectionsUseCase.loadCategorySections(channel.pid)) {
             is Result.Success -> {
-                sections = result.data
-                setState(SectionsState.ShowSections(sections))
-
-                // The request id comes from the first section; an empty list falls back to an
-                // empty string.
-                analytics.onLoadSuccess(channel, sections.getOrNull(0)?.requestId ?: "")
+                val loadedSections = result.data
+                showLoadedSections(load, loadedSections)
+
+                // Sent for superseded loads too, so the request id comes from the first section of
+                // this result; an empty list falls back to an empty string.
+                analytics.onLoadSuccess(channel, loadedSections.getOrNull(0)?.requestId ?: "")
             }
 
             is Result.Failure -> {
                 val error = result.error
 
-                // Example: a first load that fails finds sections empty and shows Error, but a
-                // failed reload after a success keeps the earlier sections on screen, and only
-                // analytics records the failure.
-                if (sections.isEmpty()) {
-                    setState(SectionsState.Error)
-                }
+                showLoadFailure(load)
 
                 // The numeric throwableCode is sent as text.
                 analytics.onLoadError(channel, error.detail, error.throwableCode.toString(), error.throwableMessage)
@@ -120,9 +139,40 @@
         updateTimeTick()
     }
 
-    private fun setState(state: SectionsState?) {
-        // A null state is dropped; any other state is written to the LiveData inside launchOnMain.
-        if (state != null) launchOnMain { mutableState.value = state }
+    private fun beginLoad(load: ChannelLoad) {
+        launchOnMain {
+            currentLoad = load
+            mutableState.value = SectionsState.Loading
+        }
+    }
+
+    private fun showLoadedSections(load: ChannelLoad, loadedSections: List<CategorySection>) {
+        updateIfCurrent(load) {
+            shownLoad = load
+            sections = loadedSections
+            SectionsState.ShowSections(loadedSections)
+        }
+    }
+
+    private fun showLoadFailure(load: ChannelLoad) {
+        updateIfCurrent(load) {
+            // Loading has replaced the earlier sections, so they have to be published again.
+            if (load.isForSameChannelAs(shownLoad) && sections.isNotEmpty()) {
+                SectionsState.ShowSections(sections)
+            } else {
+                SectionsState.Error
+            }
+        }
+    }
+
+    private fun updateIfCurrent(load: ChannelLoad, nextState: () -> SectionsState) {
+        // The check and the update share one launchOnMain block, so no other selection can come
+        // between them. The result of a superseded load is dropped here.
+        launchOnMain {
+            if (load === currentLoad) {
+                mutableState.value = nextState()
+            }
+        }
     }
 
     private fun updateTimeTick() {
